The device-id polling in MultiInstanceSync can stop the wrong timer. The polling task cancels whichever timer the instance holds when it runs, not the one it was scheduled on. So a task that is still finishing while a new waitForDeviceId call replaces the timer can cancel the fresh timer, and the call that follows can then fail to schedule on it. The task also stops polling after the first key it finds, removes entries from the map while iterating it, and runs callbacks while holding the lock. Polling should stop only its own timer, and only once no key is left waiting.

Today initTimer builds a Timer and an anonymous TimerTask. Both are stored in the fields syncTimer and syncTask. Inside run the task refers to syncTimer through the enclosing instance, so it always reaches whatever timer the field holds at that moment. waitForDeviceId cancels the current timer, calls initTimer to install a fresh pair, leaves the lock, and only then calls syncTimer.schedule.

This opens a window. Say callbacks holds "device_id" with listener A, the preference is already written, and a run of the first task on timer t1 is blocked on lock because waitForDeviceId(B) holds it. That call replaces A with B, cancels t1, installs t2 and releases the lock. The old run then gets the lock, sees the value, calls B.onReady, cancels syncTimer, which is now t2, and removes the entry. If that happens before waitForDeviceId reaches schedule, schedule meets a cancelled timer and throws IllegalStateException out of waitForDeviceId. A Timer that has been cancelled rejects new tasks, as the initTimer comment says.

The fix is for each task to stop only its own timer. initTimer puts the new Timer in a final local, stores it in syncTimer as before, and the task cancels that local. A task that was superseded can then only cancel t1, which is already cancelled, and t2 stays usable. I prefer this to moving schedule inside the lock. Moving schedule would shrink the window, but the task would still cancel whatever timer the field holds, and that coupling is the real cause.

The same run has two more faults. Today callbacks only ever holds "device_id", so they are dormant, but they are the next thing to bite. First, it calls callbacks.remove(id) while iterating callbacks.keySet(). With one entry the iterator happens to end, but with a second key the next step would throw ConcurrentModificationException. Second, it cancels the timer as soon as any key is served, so other waiting keys are never polled again unless waitForDeviceId runs again. That contradicts what the callbacks field documents: a callback fires once its key holds a non-empty string. I walk the entry set with an Iterator and remove served entries through it. The timer is cancelled only when the map is empty after the sweep, which also covers the existing case of a run that finds nothing to wait for.

Callbacks are gathered into a local list while the lock is held and invoked after it is released. Running them under the lock means foreign code runs while the task is still walking the map. If a listener called waitForDeviceId again, the current code would put its new callback and then remove it right after onReady returns. It could also deadlock against a caller that holds the instance monitor and waits for lock. Whether AvailableListener does anything like that still has to be checked, but releasing first removes the question. A callback that registers again now gets a fresh timer from waitForDeviceId, and this task's timer.cancel cannot touch it.

Here is the example above under the new lines. The stale run cancels t1, calls B.onReady once and empties the map. waitForDeviceId schedules on t2 without error, and t2's first run finds the map empty and cancels t2. B is notified once and nothing throws. With two keys, say "device_id" written and a hypothetical "x" not yet written, the present code would notify the first and stop polling. The new code notifies it, keeps "x", leaves the timer running, and keeps checking every 3 seconds.

Callers see the same keys, the same preference reads and the same 3 second schedule. The visible differences are that callbacks run outside lock and that polling continues while any key is still waiting. To make room for the new code I need imports for ArrayList, Iterator and Map. List is already imported. I also update the comments in run that describe stopping after the first value, since they would become false.

A test should pin the race: block a run on lock, call waitForDeviceId again, and assert that schedule does not throw and that the callback fires once. It should also register two keys with only one written, and assert that the map is not modified during iteration and that the second callback still fires once its value appears.

@@ -16,8 +16,11 @@
 import com.dortefen.smarthousekeeping.hook.ActivityManagerProxy;
 import com.dortefen.wbpush.utils.PushUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,8 +95,12 @@
      * waitForDeviceId call replaces the timer and task with new ones before scheduling.
      */
     public final void initTimer() {
-        syncTimer = new Timer();
-        // Polls the shared preferences until a waited-for key has been written, then notifies its callback.
+        // Each task stops only the timer it was scheduled on, so a task that is still finishing
+        // after waitForDeviceId swapped in a new timer never cancels its replacement.
+        final Timer timer = new Timer();
+        syncTimer = timer;
+        // Polls the shared preferences until every waited-for key has been written, notifying each
+        // key's callback once.
         syncTask = new TimerTask() {
             @Override
             public final void run() {
@@ -101,26 +108,30 @@
                     return;
                 }
 
+                List<SyncCallback> ready = new ArrayList<SyncCallback>();
                 synchronized (lock) {
-                    // With nothing left to wait for, the timer stops; a later waitForDeviceId starts
-                    // a new one.
-                    if (callbacks.size() == 0) {
-                        syncTimer.cancel();
-                    }
-
-                    for (String id : callbacks.keySet()) {
-                        if (!TextUtils.isEmpty(PushUtils.getSharePreference(context).getString(id, ""))) {
-                            SyncCallback callback = callbacks.get(id);
-                            if (callback != null) {
-                                callback.onReady();
+                    Iterator<Map.Entry<String, SyncCallback>> it = callbacks.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, SyncCallback> entry = it.next();
+                        if (!TextUtils.isEmpty(PushUtils.getSharePreference(context).getString(entry.getKey(), ""))) {
+                            if (entry.getValue() != null) {
+                                ready.add(entry.getValue());
                             }
-
-                            // The timer stops after the first value it finds. Any key still
-                            // waiting is left unpolled until waitForDeviceId runs again.
-                            syncTimer.cancel();
-                            callbacks.remove(id);
+                            it.remove();
                         }
                     }
+
+                    // With nothing left to wait for, this task's own timer stops; a later
+                    // waitForDeviceId starts a new one. Keys still waiting keep being polled.
+                    if (callbacks.isEmpty()) {
+                        timer.cancel();
+                    }
+                }
+
+                // Callbacks run after the lock is released, so a callback that waits again does not
+                // run while this task is still walking the map.
+                for (SyncCallback callback : ready) {
+                    callback.onReady();
                 }
             }
         };
